The unpaid-order screen needs to handle the time before its order details arrive, and the case where they never do. Today the pay button opens the payment screen without a total, the chat icon starts a chat with no worker id, and the phone icon silently does nothing. A failed request is only logged, and an unreadable reply is not handled at all. Users should see that the order is loading or has failed, be able to load it again from the same screen, and only pay, call or chat once the details are there.

The screen depends on one reply. Until it has been handled, `orderAllMoney`, `userid`, `name` and `phone` are all null, and the comments in the click handlers already admit it. What is missing is any notion of where the request stands: the handlers cannot tell "still waiting" from "failed" from "ready", and neither can the user.

The pay button is the worst case. Its handler builds the intent for `YetOrderMapActivity` and puts `order_id` and `orderAllMoney` into it without looking at either. With an order id of "1024" and a tap before the reply, the next screen receives "1024" and a null total. What that screen does with a null total still has to be checked, but nothing useful can come of it, because the amount is the very thing being paid.

The other two handlers differ from each other. The chat handler passes `userid` and `name` straight to `startPrivateChat`, so an early tap asks for a chat with a null target. The phone handler does check for an empty number and then breaks without a word, which avoids a bad dial but looks like a dead icon. All three have the same cause, so I want one answer for them and not three separate checks on three separate fields.

Failure is the second half of the problem. `onError` calls the super method and writes a log line, and that is all. The user is left with whatever the layout contains and no way to ask again short of leaving and reopening the screen. A short network drop is enough to get there, and afterwards the pay button still opens the payment screen with a null total.

There is a third path that is easy to overlook: a reply that arrives but cannot be used. `onSuccess` hands the text to `fromJson` with nothing around it. A body of `[]` makes Gson throw out of the callback, since an array is not an order object. A body of `{"data":null}` parses, but `getData()` then returns null and the code that fills the screen has nothing to read from. To the user both are the same event as a failed request, so they should end in the same place.

So I give the request three explicit states, running, failed and done, held in `loadState`. I prefer that to testing `orderAllMoney == null` in each handler. A null total says the details are absent but not why, and the why decides whether the user should wait or reload. A single field also gives the visible side of the screen one source to follow.

For the visible side I use views that are already bound. The pay button shows "加载中…" while the request runs and "重新加载" after a failure, and goes back to its own label once the order is loaded. I read that label from the view in `initView` and do not write it again in Java, so the layout remains the only place that defines it. The phone and chat icons are drawn at 0.4 alpha until the order is there, and at full alpha afterwards.

A retry dialog is the obvious alternative, and I decide against it. The callback can arrive after the activity has been recreated, and showing a dialog on a dead window throws. A button that changes its role needs no window of its own and stays available for as many attempts as the user wants. The failure toast is harmless in that situation, though I still skip it when `isFinishing()` is true, since nobody needs a message about a screen they have just left.

In the handlers, the pay case first looks for the failed state and starts a reload. Otherwise it asks `checkOrderLoaded()`, which returns true only in the done state and shows a toast in the other two. Phone and chat ask the same method before doing anything. For the same early tap on order "1024", the pay button now says that the order is still loading and opens nothing. Once the order is loaded, the intent carries the same two extras under the same keys.

I do not let phone and chat trigger the reload themselves. A user who taps a phone icon expects a call, and a silent request in its place would be confusing. The toast points to the button that now reads "重新加载". The empty-number check in the phone case stays, because a loaded order may still have no number for the worker. Only its comment changes, as the part about the reply not having arrived no longer applies there.

Reloading has to send exactly what the first request sends. The argument is the stored account with ".4" appended, so "abc" goes out as "abc.4". I put that into `loadOrder()` and call it both from `onCreate` and from the button, so the two cannot drift apart. `requestOrderMessage` keeps its public signature and sets the running state itself, so any caller gets the right label. Since a tap in the running state only shows a toast, the button cannot stack a second request on top of the first.

Parsing moves into `parseOrder`, which returns null for JSON that Gson rejects, for an empty body, and for an order without data or without a worker. I include the worker because the call and chat actions are meaningless without one. I catch only `JsonParseException`: a wider catch around the code that fills the views would hide real mistakes in it. With `{"data":null}` the result is null, the state becomes failed and the user can reload.

The order of events in `onSuccess` matters. The done state is set only after the fields and views have been filled, so the state never claims more than what is there. Both callbacks and the clicks probably run on the main thread, since the callback already touches views directly, so a plain int is enough. One thing to confirm is that the HTTP library always finishes in one of these two callbacks, because a request that ended in neither would leave the label on "加载中…".

A test should pin down the transitions. Before any reply, tapping pay, phone or chat starts no activity and no chat. After `onError`, the button reads "重新加载" and a tap sends one new request with the same parameter. The bodies `[]`, an empty string and `{"data":null}` all land in the failed state without an exception. A good reply after a failure restores the original label and the full alpha, and pay then opens the payment screen with a non-null total.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order that has not been paid yet. On create it reads the stored "alc"
- * value and the "order_id" extra, binds the views, and posts one request for the order. When the
+ * value and the "order_id" extra, binds the views, and posts a request for the order. When the
  * reply arrives, it fills the screen and stores the worker's name, id and phone and the order
- * total in fields. The click handlers read those fields, so they stay null until the reply has
- * been handled. The buttons can open the payment screen, dial the worker, start a RongIM private
- * chat, or show a small popup menu.
+ * total in fields. Those fields stay null until a usable reply has been handled, so paying,
+ * dialing and chatting are only possible once the order has loaded. While the request runs the
+ * pay button shows a waiting text, and after a failure it turns into a reload button. The buttons
+ * can open the payment screen, dial the worker, start a RongIM private chat, or show a small
+ * popup menu.
  */
 package com.tordanix.boss.activity.worker;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordanix.R;
 import com.tordanix.boss.activity.base.BaseActivity;
 import com.tordanix.boss.activity.my.ServiceActivity;
@@ -53,7 +56,25 @@
 public class NonepayActivity extends BaseActivity {
 
     /**
-     * Tapping it opens YetOrderMapActivity with the order id and the computed total.
+     * The order request has been sent and no reply has been handled yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last order request failed or its reply could not be used.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The order is on the screen and the fields read by the click handlers are filled.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Alpha of the phone and chat icons while there is no order to use them with.
+     */
+    private static final float UNLOADED_ALPHA = 0.4f;
+
+    /**
+     * Tapping it opens YetOrderMapActivity with the order id and the computed total once the
+     * order has loaded. After a failed request it loads the order again instead.
      */
     private TextView mtv_gopay;
 
@@ -81,6 +102,14 @@
      * reply arrives.
      */
     private String orderAllMoney;
+    /**
+     * Label of the pay button as the layout defines it, put back when the order has loaded.
+     */
+    private CharSequence goPayText;
+    /**
+     * One of the LOAD_ constants, changed only through setOrderLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
     private String account;
     private String order_id;
     private String TAG = getClass().toString();
@@ -103,15 +132,15 @@
         initView();
 
         initData();
-        // The argument becomes the "alc" form parameter, so an account of "abc" is sent as
-        // "abc.4".
-        requestOrderMessage(account + ".4");
+        loadOrder();
     }
 
     @Override
     protected void initView() {
         mim_return = (ImageView) $(R.id.im_return);
         mtv_gopay = (TextView) $(R.id.tv_gopay);
+        // Kept because the button shows other texts while the order is loading or has failed.
+        goPayText = mtv_gopay.getText();
 
         mtv_details = (TextView) $(R.id.tv_details);
         mtv_remark = (TextView) $(R.id.tv_remark);
@@ -149,8 +178,16 @@
                 finish();
                 break;
             case R.id.tv_gopay:
-                // orderAllMoney is still null if this is tapped before the order reply has
-                // arrived.
+                // After a failed request this is the reload button.
+                if (loadState == LOAD_FAILED) {
+                    loadOrder();
+                    break;
+                }
+                // orderAllMoney is still null before the order has loaded, so the payment screen
+                // is not opened until then.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 Intent in = new Intent(NonepayActivity.this, YetOrderMapActivity.class);
                 in.putExtra("order_id", order_id);
                 in.putExtra("orderAllMoney", orderAllMoney);
@@ -159,8 +196,11 @@
             case R.id.im_phone:
                 // ACTION_DIAL opens the dialer and needs no runtime permission.
                 LogUtils.e(TAG,"im_phone------点击了-------");
-                // The phone number is null before the reply arrives and may come back empty, so
-                // the dialer is only opened when there is a number.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
+                // A loaded order may still come without a phone number, so the dialer is only
+                // opened when there is one.
                 if (TextUtils.isEmpty(this.phone)) {
                     break;
                 }
@@ -169,6 +209,9 @@
                 break;
             case R.id.im_ms:
                 LogUtils.e(TAG, "im_ms-----点击了-----");
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                     // userid and name come from the order reply.
                     RongIM.getInstance().startPrivateChat(NonepayActivity.this, userid, name);
                 break;
@@ -228,10 +271,85 @@
     }
 
     /**
+     * Requests the order, both on create and when the user reloads after a failure.
+     */
+    private void loadOrder() {
+        // The argument becomes the "alc" form parameter, so an account of "abc" is sent as
+        // "abc.4".
+        requestOrderMessage(account + ".4");
+    }
+
+    /**
+     * Stores the state and makes it visible: the pay button changes its text, and the phone and
+     * chat icons are dimmed unless the order has loaded.
+     */
+    private void setOrderLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_DONE) {
+            mtv_gopay.setText(goPayText);
+        } else if (state == LOAD_FAILED) {
+            mtv_gopay.setText("重新加载");
+        } else {
+            mtv_gopay.setText("加载中…");
+        }
+        float alpha = state == LOAD_DONE ? 1f : UNLOADED_ALPHA;
+        mim_phone.setAlpha(alpha);
+        mim_ms.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the order has loaded. Otherwise it tells the user whether to wait or to
+     * reload, and returns false.
+     */
+    private boolean checkOrderLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            Tostutils.showLong(NonepayActivity.this, "订单信息加载失败，请点击重新加载");
+        } else {
+            Tostutils.showLong(NonepayActivity.this, "订单信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the failed state. The toast is skipped when the user is already leaving.
+     */
+    private void showOrderLoadFailed() {
+        setOrderLoadState(LOAD_FAILED);
+        if (!isFinishing()) {
+            Tostutils.showLong(NonepayActivity.this, "订单信息加载失败，请点击重新加载");
+        }
+    }
+
+    /**
+     * Reads the order reply. Returns null when the text is not a valid order or when the order
+     * data or its worker is missing, because the screen cannot be filled without them.
+     */
+    private OrderMessagBean parseOrder(String s) {
+        OrderMessagBean order_message;
+        try {
+            order_message = new Gson().fromJson(s, OrderMessagBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "parseOrder------" + e);
+            return null;
+        }
+        // An empty reply is parsed to null without an exception.
+        if (order_message == null || order_message.getData() == null
+                || order_message.getData().getWorker() == null) {
+            return null;
+        }
+        return order_message;
+    }
+
+    /**
      * The id is sent as the "alc" parameter, and the order_id field forms the end of the URL path.
-     * tag(this) lets OkGo requests be cancelled by this activity as the tag.
+     * tag(this) lets OkGo requests be cancelled by this activity as the tag. The load state is
+     * running from here until one of the callbacks has been handled.
      */
     public void requestOrderMessage(String id) {
+        setOrderLoadState(LOAD_RUNNING);
 
         PostRequest stringPostRequest = (PostRequest) OkGo.post(HttpUtil.host + "/order/bang/info." + order_id)
                 .tag(this)
@@ -244,8 +362,12 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Gson gsone = new Gson();
-                OrderMessagBean order_message = gsone.fromJson(s, OrderMessagBean.class);
+                OrderMessagBean order_message = parseOrder(s);
+                // A reply that cannot be used is treated like a failed request.
+                if (order_message == null) {
+                    showOrderLoadFailed();
+                    return;
+                }
 
                 // BigDecimal.valueOf avoids binary double error, so 0.1 + 0.2 + 0 gives "0.3".
                 // stripTrailingZeros plus toPlainString keeps whole sums without exponents: 100.0
@@ -309,14 +431,17 @@
                 } else if (order_message.getData().getPay_days() == 15) {
                     mtv_paytime.setText("延后15天支付");
                 }
+                // Set last, so the buttons only work once every field above is filled.
+                setOrderLoadState(LOAD_DONE);
                 LogUtils.e(TAG, "----requestOrderMessage--onSuccess---s---" + s + "---response----" + response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failure is only logged, so every view keeps its layout defaults.
+                // The detail views keep their layout defaults; the pay button offers a reload.
                 super.onError(call, response, e);
                 LogUtils.e(TAG, "------onError------");
+                showOrderLoadFailed();
             }
         });
     }
